When a photo comes back as raw bytes, callers only get the byte array attached to the photo object. Nothing says what kind of image it is. Anyone who wants to save, share or decode the photo has to sniff the bytes again. An error page or other non-image bytes from the server is accepted just like a real photo. The photo service should report the format of the image it just received (JPEG, PNG or GIF), or report nothing when the bytes are not a recognised image. The report must not carry over into a later request.

Right now `prepareToReceive` handles two kinds of reply. A string containing "success" is parsed with Gson into a new `ObterFotoObj` and stored in `objeto`. A `byte[]` is attached to whatever `objeto` currently holds through `setImageBytes`. In the byte branch the service never looks at the bytes. It passes them straight on. So a caller that gets the object back in its callback has an opaque array. It cannot tell a JPEG from a PNG, or from a few bytes of an HTML error page the server happened to send.

The service is the natural place to find this out. It is the only code that knows a byte reply came from the "foto" endpoint. Every image format worth handling here starts with a fixed signature. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. GIF starts with the ASCII "GIF8" (47 49 46 38). Checking a handful of leading bytes is cheap and needs nothing beyond plain Java. I want the service to keep the detected MIME type and expose it through a public getter. I do not want to add a field to `ObterFotoObj`.

I considered storing the type on the photo object itself. That would be more convenient for callback code. But `ObterFotoObj` is a JSON model parsed by Gson and lives elsewhere. Adding a field there changes a shape the server's JSON and probably other code rely on, and it reaches outside this class. I also considered decoding into an Android bitmap to validate the image. That allocates a full decoded image on every reply just to answer "what is this". It would also tie the result to what the device's decoder supports. A signature check answers the question without any of that. Returning null from `prepareToReceive` for unrecognised bytes is out too. Today those bytes are still attached and the object is returned, and callers may depend on that. So the new information is only additional. The bytes are attached exactly as before, and the returned object is the same.

The state needs care because the service object keeps `objeto` across calls. `enviar` replaces `objeto` with the new request, and that is where the detected type must be cleared. Otherwise a second request that fails, or that returns JSON, would still report the format of the previous photo. A successful JSON reply also replaces `objeto` with a freshly parsed object that has no bytes from this exchange. So the type is cleared there as well. A text reply without "success" leaves `objeto` alone, as the existing comment says. In that case I also leave the type alone, so the two stay consistent. A null reply or one of another type returns before touching anything, so the type is unchanged there too.

For the detection helper I compare a prefix against the received array. The array can be shorter than the signature: an empty body, or a truncated transfer. So the comparison first checks the length and returns false when there are too few bytes. It never indexes past the end. An empty array therefore gives null rather than an exception. Signatures are checked JPEG first, then PNG, then GIF. They share no leading byte, so the order does not matter for correctness. Java bytes are signed, so the constants above 0x7F need `(byte)` casts, for example `(byte) 0xFF`.

For example, suppose the reply is a byte array beginning FF D8 FF E0 00 10. Today the bytes are attached and the caller knows nothing else. With the new lines they are still attached, and `getMimeType()` returns "image/jpeg". Now suppose the reply is the bytes of "<html>" (3C 68 74 6D 6C 3E). Today it is attached silently. Afterwards it is still attached, but `getMimeType()` returns null. The caller can then refuse to show it. A three-byte array 89 50 4E matches nothing, because it is shorter than the PNG signature, so the result is null.

Constants follow the file's style: private static final names in upper case next to `URL`, `USER_ID` and `FOTO_ID`. The helper names use Portuguese, like `enviar` and `objeto`. The existing NPE risk remains: bytes arriving before any `enviar` call still fail in `setImageBytes`. That behaviour is untouched and outside this feature. The detection runs before that call, so it changes nothing about when that happens. The file header comment describes what `prepareToReceive` does. It needs a sentence about the detected type so it stays accurate. The comment about text replies also gets a note that the type is cleared on a parsed reply.

Callers are unaffected. The test that builds the service and calls `enviar(foto)` compiles and behaves as before. The request parameters in `prepareToSend` are untouched, so nothing sent to the server changes. The only visible addition is the new getter.

A test should cover several things. It should feed `prepareToReceive` byte arrays with each of the three signatures and check the returned MIME strings. It should check that arbitrary bytes, an empty array and a truncated signature give null, with the bytes still attached. It should check that a following `enviar` resets the getter to null. It should also check that a successful JSON string after a byte reply clears it.

@@ -2,7 +2,9 @@
  * Fetches a photo by id from the "foto" endpoint through ImageCoreCommJ, whose reply may arrive as
  * text or as raw bytes. enviar stores the ObterFotoObj holding the user and photo ids that
  * prepareToSend sends. prepareToReceive either parses a JSON reply into a new ObterFotoObj or
- * attaches the image bytes to the object already stored.
+ * attaches the image bytes to the object already stored. For byte replies the image format is
+ * recognised from the leading signature bytes (JPEG, PNG or GIF) and exposed through getMimeType;
+ * it is cleared by each enviar and by each parsed JSON reply.
  */
 package br.com.alraren.passenger.drivermachine.servico;
 
@@ -29,7 +31,14 @@
     private static final String URL = "foto";
     private static final String USER_ID = "user_id";
     private static final String FOTO_ID = "id";
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_GIF = "image/gif";
+    private static final byte[] ASSINATURA_JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] ASSINATURA_PNG = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] ASSINATURA_GIF = {0x47, 0x49, 0x46, 0x38};
     private ObterFotoObj objeto;
+    private String mimeType;
 
     public ObterFotoService(Context ctx, ICallback callback) {
         super(ctx, callback, URL);
@@ -39,6 +48,14 @@
     @Override
     protected String getProgressMessage() {
         return ctx.getResources().getString(R.string.obterFoto);
+    }
+
+    /**
+     * tipo MIME da ultima imagem recebida, ou null se nenhuma imagem foi recebida
+     * desde o ultimo envio ou se o formato nao foi reconhecido
+     */
+    public String getMimeType() {
+        return mimeType;
     }
 
     @Override
@@ -55,10 +72,14 @@
             if (receivedStr.contains("success")) {
                 Gson gson = new Gson();
                 objeto = gson.fromJson(receivedStr, ObterFotoObj.class);
+                // The parsed object carries no bytes from this reply, so no format is known.
+                mimeType = null;
             }
         }
         else if (response instanceof byte[]) {
             byte[] bytesFromImage = (byte[]) response;
+            // Unrecognised bytes are still attached; only the reported format is null.
+            mimeType = detectarMimeType(bytesFromImage);
             // The bytes go onto whatever objeto holds now: the request object from enviar, or a
             // reply parsed earlier.
             objeto.setImageBytes(bytesFromImage);
@@ -83,6 +104,32 @@
     @Override
     public boolean enviar(DefaultObj parameters) {
         objeto = (ObterFotoObj) parameters;
+        mimeType = null;
         return super.enviar();
     }
+
+    private static String detectarMimeType(byte[] bytes) {
+        if (comecaCom(bytes, ASSINATURA_JPEG)) {
+            return MIME_JPEG;
+        }
+        if (comecaCom(bytes, ASSINATURA_PNG)) {
+            return MIME_PNG;
+        }
+        if (comecaCom(bytes, ASSINATURA_GIF)) {
+            return MIME_GIF;
+        }
+        return null;
+    }
+
+    private static boolean comecaCom(byte[] bytes, byte[] prefixo) {
+        if (bytes.length < prefixo.length) {
+            return false;
+        }
+        for (int i = 0; i < prefixo.length; i++) {
+            if (bytes[i] != prefixo[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
